The withdraw screen tests check less than they claim. The case for 500, which is under the minimum, looks only at the toast, so it would still pass if a confirm dialog opened as well. The across-midnight case checks that the blocked dialog appears when only the app's own time rule applies, but never tries to submit from that screen. The outside-the-window case ignores the balance.

Each refused or blocked submit should be shown to record no withdrawal and leave the 5000 balance alone, and the 500 case should also rule out a confirm dialog. Keep every existing check.

These tests exist to show that a refused withdrawal stays refused, and in three places the assertions stop short of that. After the submit of 500, the only check is that the latest toast reads "Minimum withdrawal ₹1000.0". The comment above it says there is no confirm dialog, but nothing asserts it. The test goes straight on to 6000, whose confirm dialog then becomes the latest one, so a wrongly opened dialog for 500 would go unnoticed.

The across-midnight case has the larger gap. It waits for tvMinMax to fill, asserts that the blocked dialog is showing and dismisses it, then moves on to the next window. That proves the app's rule can open a dialog, not that it stops a request. In this half the server clock sits inside the window, so a screen that showed the dialog and still let the submit through would probably have its request accepted. This is the one situation where the app's rule is the only protection, so it is the one that most needs a submit.

The outside-the-window case does submit while blocked, and it checks both the returning dialog and the empty withdrawals list. It says nothing about the balance, though, whereas the 6000 case checks both. A withdrawal is a debit as well as a record, so I want the same pair of checks wherever the tests claim that nothing happened. One helper, assertNothingWithdrawn, can hold that pair, and the end of the 6000 case can use it without losing either assertion.

For the dialog check, blockedDialogShowing already has the right shape: it takes the latest dialog, requires isShowing and looks for an identifying view. I move that logic into dialogShowing with the view id as a parameter, and keep blockedDialogShowing as the btnBlockedOk version. The confirm dialog gets its own version based on btnPositive, the button the 6000 case already clicks. Asserting that getLatestDialog() is null would be shorter, but it would also fail on an unrelated or already dismissed dialog, which is not what the 500 case is about.

A negative check on a view id is weak if that id never matches anything. I therefore also assert that the confirm dialog is showing right after the submit of 6000, before its button is clicked. The same predicate must then be false for 500 and true for 6000 within one test. For 500 I call settle() first, so that a late dialog or request has a chance to appear before the checks. The toast assertion stays ahead of settle(), because that message is expected at once.

Take a screen that shows the minimum toast for 500 but also opens the confirm dialog. Under the present lines the toast matches and the test continues; under the new lines confirmDialogShowing() is true and the assertFalse fails. Now take an app whose time rule opens the dialog on launch but does not guard the button. Today the midnight case dismisses the dialog and passes that section. With a submit of 1500 from the closed screen, the blocked dialog does not come back, so the test fails there. If the dialog did return but the request went out as well, the withdrawals list would no longer be empty, or the balance would be 3500 instead of 5000.

I use 1500 for both blocked submits because it is above the 1000 minimum and below the 5000 balance, so only the block can be the reason for stopping it. The two screens share assertSubmitIsBlocked, which keeps the order the outside-the-window case has now: submit, dialog check, settle(), then the state checks.

The blocked submit leaves the dialog open again, so the midnight case has to dismiss it a second time. Otherwise it would still be the latest showing dialog when the next window, whose comment promises no dialog, is tested. One thing still has to be checked by running the test: that the button consults the app's own rule in the same way as the server's answer. The outside-the-window case suggests it probably does, and if it does not, the failure points at a real defect in the screen.

@@ -55,12 +55,31 @@
         a.findViewById<View>(R.id.btnSubmit).performClick()
     }
 
+    /** True only while the latest dialog is showing and has the view [id], which tells the dialogs apart. */
+    private fun dialogShowing(id: Int) =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+
+    private fun blockedDialogShowing() = dialogShowing(R.id.btnBlockedOk)
+
+    private fun confirmDialogShowing() = dialogShowing(R.id.btnPositive)
+
+    /** No withdrawal is recorded and the server user still holds the starting balance. */
+    private fun assertNothingWithdrawn() {
+        assertEquals(5000.0, stub.userByMobile("9876543210")!!.balance, 0.001)
+        assertTrue(WalletRoutes.wallet().withdrawals.isEmpty())
+    }
+
     /**
-     * A dialog counts as the blocked dialog only while it is showing and has btnBlockedOk, which
-     * sets it apart from the confirm dialog.
+     * A submit while blocked only brings the blocked dialog back. 1500 is within the limits and
+     * the balance, so nothing but the block can stop it. settle() lets pending work run before
+     * the check that nothing was withdrawn.
      */
-    private fun blockedDialogShowing() =
-        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnBlockedOk) != null } == true
+    private fun assertSubmitIsBlocked(a: WithdrawActivity) {
+        submit(a, "1500")
+        assertTrue(blockedDialogShowing())
+        settle()
+        assertNothingWithdrawn()
+    }
 
     @Test
     fun withdrawWithinLimitsDebitsWalletAndIsListedAsPending() {
@@ -97,17 +116,20 @@
         // dialog.
         submit(a, "500")
         assertEquals("Minimum withdrawal ₹1000.0", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse(confirmDialogShowing())
+        assertNothingWithdrawn()
 
         // 6000 exceeds the 5000 balance but gets past the minimum check to the confirm dialog. The
         // refusal only arrives later, hence the wait.
         submit(a, "6000")
+        assertTrue(confirmDialogShowing())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
         // After the refusal the screen stays open, the balance is unchanged, and no withdrawal is
         // recorded.
         assertFalse(a.isFinishing)
-        assertEquals(5000.0, stub.userByMobile("9876543210")!!.balance, 0.001)
-        assertTrue(WalletRoutes.wallet().withdrawals.isEmpty())
+        assertNothingWithdrawn()
     }
 
     @Test
@@ -128,12 +150,7 @@
         d.findViewById<View>(R.id.btnBlockedOk).performClick()
         assertFalse(d.isShowing)
 
-        // A submit while blocked only brings the dialog back. settle() lets pending work run
-        // before the check that nothing was recorded.
-        submit(a, "1500")
-        assertTrue(blockedDialogShowing())
-        settle()
-        assertTrue(WalletRoutes.wallet().withdrawals.isEmpty())
+        assertSubmitIsBlocked(a)
     }
 
     @Test
@@ -151,6 +168,11 @@
         assertTrue(blockedDialogShowing())
         ShadowDialog.getLatestDialog().dismiss()
 
+        // The server clock is inside the window, so only the app's own rule can stop this submit.
+        // It leaves the blocked dialog open again, which must be gone before the next window.
+        assertSubmitIsBlocked(closed)
+        ShadowDialog.getLatestDialog().dismiss()
+
         // now-30min to now-60min also wraps, with now inside: no dialog, and the submit goes through.
         window(-30, -60)
         val a = setup()
